Errors that reach the error screens wrapped in another exception are reported badly. A timeout, a parse failure or a server-side error that arrives inside a generic RuntimeException, rather than directly, is classed as UNKNOWN. The user then sees the wrapper's raw text instead of the friendly message, and the server status is lost. The classification should also look through an unrecognised exception's causes to find a known type. Anything that is classified correctly today must give exactly the same code, label and message as before. Cyclic cause chains must not hang the app.

Today the Throwable constructor checks connectivity first. It then runs one instanceof chain against the throwable it was handed, and nothing else. If that object is a HttpException, a SocketTimeoutException, a JSON error and so on, it gets the matching code, codeString and message. Anything else falls into the final else branch. That branch sets code to UNKNOWN, codeString to "UNKNOWN" and message to throwable.getMessage(). The chain never calls getCause(), so the type of a wrapped exception has no influence on the result.

This matters because wrapping is common in an Rx and Retrofit pipeline. An operator or a callback often rethrows a checked exception as new RuntimeException(cause). Take new RuntimeException(new SocketTimeoutException("timeout")) with the network up. It is not a SocketTimeoutException or a ConnectException, nor any other listed type, so it ends in the else branch. The result is code 0 and codeString "UNKNOWN". The message is whatever RuntimeException built from its cause, which is the cause's toString, something like "java.net.SocketTimeoutException: timeout". That raw text reaches the error screens as the user-facing message, because BaseActivity and NetErrorFragment show getMessage() of a freshly built ApiException.

The same loss hurts server errors. An ApiException(403, msg) thrown by one of the map functions and then wrapped once more becomes UNKNOWN. Its 403 is gone, and BaseActivity tests getCode() for 403 and 204 to decide what to do. Only the nested-ApiException branch at the top level saves the code today.

The feature is to keep the existing per-type rules but apply them along the cause chain. I want the outermost throwable tested first, with the rules exactly as they stand. Only when it matches nothing do I move to getCause() and try again. If nothing in the chain matches, the result is the same UNKNOWN outcome as today, built from the outermost throwable. That ordering matters. Anything recognised today is recognised on the first pass and keeps its code, codeString and message. The only inputs whose result changes are those that currently end as UNKNOWN while carrying a recognisable cause, and that is exactly the group the task is about.

I considered going straight to the deepest root cause and classifying that instead. It is simpler to describe, but it would change results that are correct today. A SocketException whose cause is some lower-level error would stop being PERMISSION. A HttpException carrying a cause would lose its status code. Outermost-first is the conservative choice. I also considered passing the throwable to super so it becomes the cause of the ApiException. That would change getMessage's fallback for the UNKNOWN-with-null-message case from null to the cause's toString, which the constructor comment promises not to do, so I leave the superclass alone.

Structurally, the type tests move into a private classify(Throwable) method. It fills code, codeString and message for a recognised type and returns true, or returns false for anything else. Its branches are the existing ones unchanged, from HttpException down to SocketException. The final else no longer writes UNKNOWN but returns false. unKnowException keeps the connectivity check at the top. It then loops over the chain. At each step it first checks for an ApiException, copies its code, codeString and message and returns without touching isNeedChangeIP, just as the top-level nested case does today. Otherwise it calls classify, and on success sets isNeedChangeIP and returns. After the loop comes the UNKNOWN assignment from the outer throwable, followed by isNeedChangeIP = true, so the unknown case still marks the flag as it does now.

Cycles are the main edge case. Throwable.getCause() already returns null when an exception names itself as cause. Two exceptions pointing at each other, or a very long chain, would still loop forever or run long. I bound the walk with a MAX_CAUSE_DEPTH constant of 8, which is far more than any realistic wrapping depth. Past the limit the throwable is simply treated as unrecognised. I make the constant private so it does not join the public error-code constants, whose values callers compare against.

A null throwable behaves as before. The loop does not run, and throwable.getMessage() throws just as the old else branch did. An ApiException built with the (int, String) constructor has no cause, so a chain always stops there. The offline path is untouched: with no connection every input still gives NOT_NET and the offline message, whatever the chain holds, and the comment there stays true.

With the new lines, the wrapped timeout from above goes like this. The RuntimeException fails classify, the walk moves to the SocketTimeoutException, and the result is code TIMEOUT (-2) with codeString "SocketTimeoutException", the slow-response message and isNeedChangeIP true. A RuntimeException wrapping ApiException(403, msg) now gives code 403 and message msg, with isNeedChangeIP false, so BaseActivity's 403 handling fires. Before, it gave code 0, codeString "UNKNOWN" and the wrapper's text. A bare SocketTimeoutException gives the same result as before, because it matches on the first pass. A RuntimeException("boom") with no cause gives UNKNOWN and "boom" as before.

Some comments have to follow. The file header says types are tested "in a fixed order". It should now say that the causes are tried when the throwable itself is not recognised. The isNeedChangeIP field comment speaks of "a cause other than a nested ApiException". It needs to say that a nested ApiException anywhere in the walked chain leaves the flag false. The comment that said every branch from HttpException through UNKNOWN reaches the final isNeedChangeIP line no longer describes the code, because classify now returns a boolean and the flag is set in two places. I replace it with comments at those two places. The "May be null" remark moves with the UNKNOWN assignment.

A test should cover several things with connectivity stubbed as connected. Each directly thrown type should give the same code, codeString and message as before. A single and a double wrap of a SocketTimeoutException should give TIMEOUT. A wrapped ApiException should keep its code and message and leave isNeedChangeIP false. A cause-less unknown exception should keep its own message, and a null message should still yield a null getMessage(). Two exceptions whose causes point at each other should end as UNKNOWN rather than hanging. One more case should check that a HttpException whose cause is a SocketTimeoutException still reports the HTTP status, which confirms the outermost-first order.

@@ -2,7 +2,8 @@
  * Carries an error code and a user-facing message for a failed API call. It is built either from
  * an explicit server code or by sorting a caught Throwable into one of the negative local
  * categories. The Throwable constructor checks device connectivity first, then tests exception
- * types in a fixed order, recording a code, a short type label in codeString and a message.
+ * types in a fixed order, first on the throwable itself and, when that is not recognised, on
+ * each of its causes in turn, recording a code, a short type label in codeString and a message.
  * getMessage prefers that stored message, and isNeedChangeIP marks causes classified while the
  * network was up.
  */
@@ -50,6 +51,11 @@
     public static final int JSON_ERROR = -5;
     // 自定义错误码 权限错误 -6
     public static final int PERMISSION = -6;
+    /**
+     * How many links of a cause chain are examined before a throwable is treated as unknown;
+     * this also stops cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private int code;
     private String codeString;
     /**
@@ -59,7 +65,7 @@
     private String message;
     /**
      * Public and mutable; becomes true only when the Throwable constructor classified a cause
-     * other than a nested ApiException with the network connected.
+     * with the network connected and met no nested ApiException while walking the cause chain.
      */
     public boolean isNeedChangeIP = false;
 
@@ -98,14 +104,38 @@
             message = "加载失败，请稍后重试";
             return;
         }
-        // Returns before isNeedChangeIP is set, so it stays false; the nested code and message are kept.
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            code = apiException.getCode();
-            codeString = apiException.getCodeString();
-            message = apiException.getMessage();
-            return;
-        } else if (throwable instanceof HttpException) {
+        // The outermost throwable is tried first, so anything it matches keeps its result; causes
+        // are only consulted when it is not recognised.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Returns before isNeedChangeIP is set, so it stays false; the nested code and message are kept.
+            if (current instanceof ApiException) {
+                ApiException apiException = (ApiException) current;
+                code = apiException.getCode();
+                codeString = apiException.getCodeString();
+                message = apiException.getMessage();
+                return;
+            }
+            if (classify(current)) {
+                isNeedChangeIP = true;
+                return;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain was recognised; the outermost throwable supplies the message.
+        code = UNKNOWN;
+        codeString = "UNKNOWN";
+        // May be null, and getMessage then yields null as well.
+        message = throwable.getMessage();
+        isNeedChangeIP = true;
+    }
+
+    /**
+     * Sorts a single throwable, without looking at its cause, into one of the categories below
+     * and returns true; returns false and leaves the fields alone when the type is not recognised.
+     */
+    private boolean classify(Throwable throwable) {
+        if (throwable instanceof HttpException) {
             // Keeps the HTTP status itself, for example 404 or 500, so these codes are positive.
             code = ((HttpException) throwable).code();
             codeString = "HttpException";
@@ -131,13 +161,8 @@
             code = PERMISSION;
             codeString = "SocketException";
         } else {
-            code = UNKNOWN;
-            codeString = "UNKNOWN";
-            // May be null, and getMessage then yields null as well.
-            message = throwable.getMessage();
+            return false;
         }
-        // Reached by every branch from HttpException through UNKNOWN; the offline and nested
-        // ApiException paths return before it.
-        isNeedChangeIP = true;
+        return true;
     }
 }
